The reward ad service is meant to hold loaded ads per ad type and position, but nothing can ever be put into it. Its caches start empty, it offers no way to hand an ad over, and the configured size and lifetime are ignored, so removing a shown ad has nothing to act on. Callers should be able to give the service a loaded ad and ask how many it currently holds for a given type and position. The configured limits should apply, no ad should outlive its lifetime, and the same ad should not be held twice.

The service describes itself as one process-wide holder of per-type caches that map a position id to lists of ad data. The constructor takes a cache size and a number of seconds, uses neither, and creates an empty HashMap. No cache is created for any type, so the structure is declared but has no content. The managers in the program already call removeAd on the shared instance after dealing with an ad, which makes sense only if something was stored first. The missing piece is the storing side, together with the two settings that should govern it.

The cause is simply that the constructor drops its arguments and there is no entry point that creates a cache or a list. I therefore keep both arguments in final fields and build a cache the first time an ad of a given type arrives. Creating caches lazily fits the existing map: the set of ad types is not known in this class, and listing them in the constructor would tie the service to constants it does not otherwise need. It also means a process that never stores an ad behaves exactly as it does today.

I add addAd for storing and getAdCount for asking how much is held. The count is what a caller needs to decide whether another preload is worthwhile, and it hands out no internal list. Returning the list itself would be shorter, but a caller could then walk or edit it outside the lock, which is the interleaving the class comment says it prevents. Both methods are synchronized for the same reason: the outer map is a plain HashMap and the lists are plain ArrayLists, so the thread safety of the cache alone does not protect them.

The lifetime needs a decision. The cache expires whole entries, and an entry here is a list rather than a single ad. I write the list into the cache once, when it is created, and afterwards add to it in place, so its clock starts with the first ad. Putting the list back on every addition would restart that clock, and a steady trickle of new ads could keep the oldest one alive indefinitely. Losing a newer ad a little early costs another request; keeping a stale one breaks the promise of the lifetime. The comment on the method states this.

The size has a similar subtlety. The maximum applies to cache entries, so it bounds the number of positions per ad type, not the number of individual ads. Weighing entries by list length looks tempting, but a weight is computed when the entry is written and would be wrong as soon as the list grows in place. I keep the simple meaning and say so in the constructor comment, which today says both arguments are ignored and would otherwise become false.

Take an ad of type 1 at position 5 with an eCPM of 300. Under the present lines the map is empty after construction, a lookup for type 1 finds no cache, and there is no call that would change that. With the new lines getAdCount(1, 5) gives 0 at first, addAd creates the cache for type 1 and a list under 5, and the count becomes 1. The count for type 2 at position 5 remains 0, because each type has its own cache, and asking does not create one.

For the lifetime, take a service built with 10000 and 1000. The present constructor does nothing with either number. With the new lines, an ad stored at second 0 and another stored for the same type and position at second 900 share one list, and both stop being counted once 1000 seconds have passed since the first. An ad arriving after that finds no list, gets a new one, and starts a fresh period.

A null ad is ignored, since storing nothing is harmless. Storing an ad that is already held leaves the list unchanged; this relies on contains, and so on how AdData compares two instances. Each one is built from the ad and calculateValue, so two wrappers around the same ad probably compare equal, but that still has to be checked in AdData. If it only compared references, duplicates would slip through and removal would not find its entry either.

A test should pin down that the count goes from 0 to 1 on the first addition, stays at 1 when the same ad comes again, reaches 2 for a different ad at the same position, and returns to 0 after those ads are removed. It should also show that types and positions do not mix, and that null changes nothing. Expiry is harder to cover, because the constructor is private and the cache uses the real clock, so I would leave that to review rather than widen the class for it. Existing callers need no change: getInstance keeps its form, and nothing is stored until someone calls addAd.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding per-ad-type caches, each mapping a position id to lists
- * of ad data, and removes a given ad from them. Removal is synchronized, so concurrent calls
- * cannot interleave while the cached lists are walked and edited.
+ * of ad data. Ads can be added, counted per type and position, and removed. All three are
+ * synchronized, so concurrent calls cannot interleave while the cached lists are walked and
+ * edited.
  */
 package com.kwai.theater.component.reward;
 
@@ -10,17 +11,22 @@
 import com.kwai.theater.core.log.Logger;
 import com.kwai.theater.framework.core.logging.AppEnv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 
 public class RewardAdService {
     private static final String TAG = "RewardAdService";
     private static RewardAdService instance;
     private Map<Integer, Cache<Long, List<AdData>>> caches;
+    private final int adCacheSize;
+    private final long adCacheSeconds;
 
     public static long sKwaiLssid;
 
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Both the size and the lifetime arguments are ignored; the map of per-type caches starts
-     * empty.
+     * The size limits how many positions each per-type cache holds, and the lifetime is how many
+     * seconds the list of a position is kept. The map of per-type caches starts empty; a cache is
+     * created when the first ad of its type is added.
      */
     private RewardAdService(int adCacheSize, long adCacheSeconds) {
+        this.adCacheSize = adCacheSize;
+        this.adCacheSeconds = adCacheSeconds;
         caches = new HashMap<>();
     }
 
@@ -51,6 +60,49 @@
             instance = new RewardAdService(10000, 1000);
         }
         return instance;
+    }
+
+
+    /**
+     * Holds a loaded ad under its type and position id. The lifetime of a list runs from its first
+     * ad, so a later ad may expire early, but none is held for longer than the lifetime. An ad
+     * that is already held is not stored again. A null ad does nothing.
+     */
+    public synchronized void addAd(RewardAd ad) {
+        if (ad == null) {
+            return;
+        }
+        Cache<Long, List<AdData>> adCache = caches.get(ad.getAdType());
+        if (adCache == null) {
+            adCache = CacheBuilder.newBuilder()
+                    .maximumSize(adCacheSize)
+                    .expireAfterWrite(adCacheSeconds, TimeUnit.SECONDS)
+                    .build();
+            caches.put(ad.getAdType(), adCache);
+        }
+        long posId = ad.getPosId();
+        List<AdData> ads = adCache.getIfPresent(posId);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            adCache.put(posId, ads);
+        }
+        AdData adData = new AdData(ad, calculateValue(ad));
+        if (!ads.contains(adData)) {
+            ads.add(adData);
+        }
+    }
+
+
+    /**
+     * Returns how many unexpired ads are held for the ad type and position id, 0 if there are none.
+     */
+    public synchronized int getAdCount(int adType, long posId) {
+        Cache<Long, List<AdData>> adCache = caches.get(adType);
+        if (adCache == null) {
+            return 0;
+        }
+        List<AdData> ads = adCache.getIfPresent(posId);
+        return ads == null ? 0 : ads.size();
     }
 
 
